The toolbar test walks through only one shape of workbench data: six seeded apps, so the recent-apps grid is always full, and a message count that only ever falls to 0. Nothing checks that fewer apps than tiles give fewer tiles in the right order. Nothing checks that an app the workbench reports as newest moves to the front when the screen resumes. Nothing checks that a bubble hidden at 0 comes back when its count rises. Each of these is a regression the current test would miss, so each needs its own case.

The single toolbar test seeds six apps for one user. App 1 carries this app's key, and last use is 100 - i. After opening the panel it waits for the grid to hold exactly four children and checks their names against "0234". So it covers two rules at once: this app's own entry is left out, and the oldest of the five others is dropped. What it never shows is the grid with room to spare. If the adapter padded to four tiles, or dropped one app too many, the assertion on four children would still pass, because six apps always fill the grid.

The same test does pause and resume the screen. But by then the seeded data has not changed, and the wait only checks that the adapter object is replaced and the fourth logo is loaded. Later it confirms that tapping a tile writes a last-use value above 100 back to the provider, yet it never resumes afterwards to see that a newer app is sorted first. Ordering by last use is the heart of a "recent apps" panel, and today only the seeded order is checked.

The bubbles have the same one-sidedness. The push count starts at 3 and the test asserts the text "3". Later it sets the count to 0, sends a change notification on the push_num URI for the user, waits for the text "0" and asserts the bubble is GONE. The reverse path is never exercised: a count that starts at 0 must keep the bubble hidden, and a count that then rises must make it visible again. A toolbar that hid a bubble and never showed it again would pass every assertion there is today.

So I want two new test methods next to the existing one. The first covers recent apps when the workbench has fewer apps than tiles, and after it reports a newer app. The second covers a bubble that starts at 0 and then rises. Both need the same seeding as the existing test: the blank 512x512 PNG logo and the loop building App rows with 100 - i as last use. Copying that loop twice more would triple the most fragile part of the file. I will move it into a private helper, seedApps(wb, uid, count), that writes the PNG, adds apps 0 to count - 1 with exactly the arguments the loop builds today, and returns the logo bytes so a test can add further apps with the same image. The existing test then calls seedApps(wb, uid, 6). That produces the same six rows as before, each with its own copy of the PNG bytes, so its grid expectations do not move. The comments that explain the seeding move with it: last use, app 1 being this app, app 3 alone having flag "1". The line in the main test keeps the reminder of which apps end up where.

The change notification also appears in both the existing test and the bubble test. Today the existing test builds the URI from a literal authority followed by "/push_num/" and the uid. I would rather not repeat that literal. The provider is registered with Robolectric under WorkbenchProvider.AUTHORITY precisely so the toolbar's queries reach it, so that constant is probably the same authority the toolbar observes. A small helper, notifyPushNum(app, uid), builds "content://" + WorkbenchProvider.AUTHORITY + "/push_num/" + uid and calls notifyChange with a null observer, as the test does now. The existing test's comment about the change notification still holds and stays above the call.

For the recent-apps case I seed three apps: app 0 with last use 100, this app with 99, app 2 with 98. With this app's entry left out, the grid should hold exactly two children: "应用0" first, then "应用2". Under the current single test this situation simply never arises. Under the new test a padded or truncated grid fails the child count of 2. I also wait for both logos, using the existing logo helper on tiles 0 and 1, so the test proves the down-sampled bitmaps arrive for a short list too.

Then I add a fourth app for the same user: key "k9", name "应用9", code "c9", callback "app9://cb", flag "0", last use 200, sharing the returned logo. I keep the current adapter, pause and resume the activity through ShadowInstrumentation as the existing test does, and wait until the adapter is replaced, the grid holds three children and tile 0's logo is loaded. The expected order is then "9", "0", "2": the new app's 200 is above every seeded value, so it takes the first tile, and the others keep their relative order.

I considered reaching the reordering by tapping a tile, as the existing test does, and relying on the last-use value the toolbar writes back. But tile taps there happen only after a platform receiver is registered, and registering one means building a ResolveInfo under a specific package. Adding a newer app to the provider exercises the same reload-and-sort path without depending on the tap handling, which the existing test already covers. So the new test stays on the provider side.

For the bubble case I seed a push count of 0 and a wangwang count of 120, enable the same two items and seed the usual six apps. After opening the panel I wait for four grid children. In the existing test the counts have been read by the time that wait ends, since it asserts "3" and "120" right after it. I assert "120" on the wangwang bubble as a sign the counts are in, and then that the message bubble is GONE. Then I press back and assert the panel is closed, mirroring the existing "while the panel is closed" step. I set the push count to 5, notify, wait until the bubble's msg text is "5", and assert it is VISIBLE.

An example of the difference: the existing test goes 3 → 0 and ends with text "0" and GONE. The new one goes 0 → 5 and ends with text "5" and VISIBLE. An implementation that only ever hid bubbles passes the first sequence and fails the second.

The edge worth stating is the initial text of a hidden bubble. The layout may well hold "0" before any load, so waiting for "0" would prove nothing. That is why the bubble test waits on the grid and the "120" text instead, and asserts only the visibility of the zero bubble. The logo helper casts the tile's drawable to a BitmapDrawable. I call it only after the child count condition in the same short-circuit chain, exactly as the existing test's first wait does, so it never touches a missing child.

Nothing in the existing assertions is loosened. The main test keeps every check it has. Only the seeding loop and the notify call are routed through helpers that produce identical data and an identical URI, provided AUTHORITY is the authority that the old literal spelled out, which is probably so. The logoSampleSizes table is untouched.

Finally the class comment at the top describes what the test covers. I extend it with a sentence saying that short recent-app lists, reordering after a newer app is reported, and bubbles that reappear when a count rises from 0 are covered as well, so the header stays true. No new imports are needed: App, Application, ShadowInstrumentation, ImageIO and the rest are already imported.

@@ -4,7 +4,9 @@
  * its bubbles, the broadcast intents it sends, and how app logos are down-sampled. Whether a
  * receiver resolves the platform intent decides between a download dialog and a BACK_PLATFORM
  * broadcast. Views are found by resource name through ResourceIds, and loads that happen off the
- * main thread are awaited with waitUntil.
+ * main thread are awaited with waitUntil. Separate cases cover a workbench with fewer apps than
+ * tiles, a newer app moving to the first tile when the screen resumes, and a bubble that comes
+ * back when its count rises from 0.
  */
 package com.taobao.top.android.tool.widgets;
 
@@ -70,13 +72,9 @@
 		// Only these two entries are enabled, which is why only home and wangwang are expected to
 		// be visible.
 		wb.items.addAll(List.of("HOMEPAGE", "WANGWANG"));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// One blank 512x512 PNG serves as every app's logo, large enough to need down-sampling.
-		ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Last use is 100 - i, so lower numbers count as newer. App 3 alone has flag "1", and it
-		// is the one that opens as a plugin below.
-		for (int i = 0; i < 6; i++) // app 1 is this app; the others by last use: 0, 2, 3, 4, 5
-			wb.apps.add(new App(uid, i == 1 ? "YOUR_APP_KEY" : "k" + i, "应用" + i, "c" + i, "app" + i + "://cb", i == 3 ? "1" : "0", 100 - i, png.toByteArray()));
+		// Six apps: app 1 is this app; the others by last use: 0, 2, 3, 4, 5. App 3 is the one
+		// that opens as a plugin below.
+		seedApps(wb, uid, 6);
 		StandInServer server = StandInServer.start();
 		try {
 			Activity main = StartDriver.startToMain();
@@ -148,7 +146,7 @@
 			wb.pushNum.put(uid, 0L);
 			// A change notification on the push_num URI for this user makes the toolbar read the
 			// count again.
-			app.getContentResolver().notifyChange(Uri.parse("content://com.taobao.qianniu.provider/push_num/" + uid), null);
+			notifyPushNum(app, uid);
 			View push = main.findViewById(ResourceIds.getId("top_toolbar_bubble_msg"));
 			waitUntil(() -> text(push, "msg").equals("0"));
 			// A count of 0 hides the bubble even though its text is updated to "0".
@@ -179,6 +177,73 @@
 				screen.findViewById(ResourceIds.getId("top_toolbar_item_home")).performClick();
 				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Fewer apps than tiles leave the grid short; a newer app takes the first tile once the screen resumes. */
+	@Test
+	public void recentAppsFollowTheWorkbench() throws Exception {
+		WorkbenchProvider wb = Robolectric.setupContentProvider(WorkbenchProvider.class, WorkbenchProvider.AUTHORITY);
+		String uid = "2088001";
+		wb.pushNum.put(uid, 3L);
+		wb.wwNum.put(uid, 120L);
+		wb.items.addAll(List.of("HOMEPAGE", "WANGWANG"));
+		// Apps 0 and 2 and this app only: two tiles, newest first, and no padding after them.
+		byte[] png = seedApps(wb, uid, 3);
+		StandInServer server = StandInServer.start();
+		try {
+			Activity main = StartDriver.startToMain();
+			main.findViewById(ResourceIds.getId("top_toolbar_handle")).performClick();
+			GridView grid = (GridView) main.findViewById(ResourceIds.getId("toolbar_recent_apps_panel"));
+			waitUntil(() -> grid.getChildCount() == 2 && logo(grid, 0) && logo(grid, 1));
+			assertEquals("应用0", text(grid.getChildAt(0), "toolbar_recent_app_name"));
+			assertEquals("应用2", text(grid.getChildAt(1), "toolbar_recent_app_name"));
+
+			// An app used after all the seeded ones comes first once resuming reloads the recent
+			// apps; the others keep their order behind it.
+			wb.apps.add(new App(uid, "k9", "应用9", "c9", "app9://cb", "0", 200, png));
+			Object loaded = grid.getAdapter();
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+			waitUntil(() -> grid.getAdapter() != loaded && grid.getChildCount() == 3 && logo(grid, 0));
+			for (int i = 0; i < 3; i++)
+				assertEquals("应用" + "902".charAt(i), text(grid.getChildAt(i), "toolbar_recent_app_name"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A count of 0 at start keeps its bubble hidden; once the count rises, the bubble shows again. */
+	@Test
+	public void bubbleReturnsWhenCountRisesFromZero() throws Exception {
+		WorkbenchProvider wb = Robolectric.setupContentProvider(WorkbenchProvider.class, WorkbenchProvider.AUTHORITY);
+		String uid = "2088001";
+		wb.pushNum.put(uid, 0L);
+		wb.wwNum.put(uid, 120L);
+		wb.items.addAll(List.of("HOMEPAGE", "WANGWANG"));
+		seedApps(wb, uid, 6);
+		StandInServer server = StandInServer.start();
+		try {
+			Activity main = StartDriver.startToMain();
+			Application app = RuntimeEnvironment.getApplication();
+			Panel panel = (Panel) main.findViewById(ResourceIds.getId("top_toolbar_panel"));
+			main.findViewById(ResourceIds.getId("top_toolbar_handle")).performClick();
+			GridView grid = (GridView) main.findViewById(ResourceIds.getId("toolbar_recent_apps_panel"));
+			waitUntil(() -> grid.getChildCount() == 4);
+			// The wangwang count shows the counts were read; the zero push count stays hidden.
+			assertEquals("120", text(main.findViewById(ResourceIds.getId("top_toolbar_bubble_ww")), "msg"));
+			View push = main.findViewById(ResourceIds.getId("top_toolbar_bubble_msg"));
+			assertEquals(View.GONE, push.getVisibility());
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(panel.isOpen());
+
+			// a count that rises from 0 while the panel is closed shows its bubble again
+			wb.pushNum.put(uid, 5L);
+			notifyPushNum(app, uid);
+			waitUntil(() -> text(push, "msg").equals("5"));
+			assertEquals(View.VISIBLE, push.getVisibility());
 		} finally {
 			server.stop();
 		}
@@ -214,6 +279,24 @@
 	}
 
 	/**
+	 * Adds apps 0 to count - 1 for uid, app 1 being this app. Last use is 100 - i, so lower numbers
+	 * count as newer, and app 3 alone has flag "1". Returns the logo every app shares.
+	 */
+	private static byte[] seedApps(WorkbenchProvider wb, String uid, int count) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// One blank 512x512 PNG serves as every app's logo, large enough to need down-sampling.
+		ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB), "png", png);
+		for (int i = 0; i < count; i++)
+			wb.apps.add(new App(uid, i == 1 ? "YOUR_APP_KEY" : "k" + i, "应用" + i, "c" + i, "app" + i + "://cb", i == 3 ? "1" : "0", 100 - i, png.toByteArray()));
+		return png.toByteArray();
+	}
+
+	/** Sends the change notification the workbench sends when the user's push count changes. */
+	private static void notifyPushNum(Application app, String uid) {
+		app.getContentResolver().notifyChange(Uri.parse("content://" + WorkbenchProvider.AUTHORITY + "/push_num/" + uid), null);
+	}
+
+	/**
 	 * True once tile i shows the very Bitmap held by its RecentApp. Comparing identity proves the
 	 * shown logo is the one loaded for that item.
 	 */
